The gesture state records one finger or two as the words "single" and "double". Each touch check then repeats the same "stored kind matches and this many pointers are down" test with its own word. A typo in a word would fail silently, so the state should simply record a finger count.

Right now the listener keeps `gestureType` as a string. ACTION_DOWN sets it to "single" and ACTION_POINTER_DOWN sets it to "double", and it stays null before any touch. `isSingleTouch` and `isDoubleTouch` each compare that string against a literal and also compare `event.getPointerCount()` against a number. The literal and the number say the same thing twice: "single" goes with 1 and "double" goes with 2. Spelling a literal wrong in one of the four places compiles fine, and the check then just never matches.

I want to store the finger count itself as an int, `gestureFingers`. It is 0 before any touch, 1 after ACTION_DOWN and 2 after ACTION_POINTER_DOWN. Both helpers then delegate to one private check that asks whether the stored count equals the requested count and the event's pointer count equals it too. I am not turning this into an enum. The count already is the meaning, and an enum would still need a second mapping to pointer counts. I leave `scrollDirection` alone. It is protected, and subclasses probably compare it against "horizontal" and "vertical", so changing its type would break them.

Behaviour has to stay exactly the same. ACTION_POINTER_DOWN keeps assigning 2 rather than incrementing, just as it assigned "double" no matter how many extra fingers landed. With a third finger down, the old code holds "double" with a pointer count of 3, so `isDoubleTouch` is false. The new code holds 2 with a pointer count of 3, so it is false as well. Before any touch, the old null and the new 0 both make each helper return false. After the second finger lifts, a move with one pointer still fails `isSingleTouch`, because the stored count stays 2. This matches the old "double" state, which only the next ACTION_DOWN cleared.

`PinchZoomListener` and `SeekGestureListener` call only `isSingleTouch`, `isDoubleTouch` and `isZoomed`, and those signatures stay the same. The field comment has to describe the counts instead of the words. A test should send a down, then a pointer-down, then moves with one, two and three pointers, and check both helpers at each step.

@@ -20,10 +20,10 @@
 
 public class PlayerGestureListener implements View.OnTouchListener {
     /**
-     * Holds "single" after the first finger lands and "double" once a second one does; it is null
-     * before any touch.
+     * Number of fingers the current gesture is sorted into: 1 after the first finger lands and 2
+     * once a second one does; it is 0 before any touch.
      */
-    private String gestureType;
+    private int gestureFingers;
 
     protected Activity activity;
     protected ExoPlayer player;
@@ -44,7 +44,7 @@
     }
 
     protected boolean isDoubleTouch(MotionEvent event) {
-        return "double".equals(gestureType) && event.getPointerCount() == 2;
+        return isTouchWith(event, 2);
     }
 
     protected boolean isZoomed() {
@@ -53,7 +53,12 @@
     }
 
     protected boolean isSingleTouch(MotionEvent event) {
-        return "single".equals(gestureType) && event.getPointerCount() == 1;
+        return isTouchWith(event, 1);
+    }
+
+    private boolean isTouchWith(MotionEvent event, int fingers) {
+        // The gesture must have been sorted into this many fingers and exactly that many are down.
+        return gestureFingers == fingers && event.getPointerCount() == fingers;
     }
 
     @Override
@@ -61,13 +66,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 scrollDirection = null;
-                gestureType = "single";
+                gestureFingers = 1;
                 scrolled = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                gestureType = "double";
+                gestureFingers = 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first move that qualifies sets the direction; later moves are ignored
